The receipt date for QR wallet payments is produced by a default-locale, lenient date parser. An impossible timestamp such as the 30th of February rolls over silently into a different date. A value with extra characters after the fourteen digits is still accepted. On devices whose locale uses non-ASCII digits, the printed date may come out in those digits. Invalid, partial or out-of-range timestamps should be printed exactly as received. Valid ones should always print with plain digits and the same wall-clock time. Both the date and the title mapping should be checkable without a printer or the UI thread.

Today `run()` does everything inline on the printing thread. It posts the processing message, turns `getTxnDT()` into a display string, picks a title from `getPaymentType()`, formats the amount, fills a `Receipt` and hands it to `printReceipt`.

The date step builds a `SimpleDateFormat` with the no-argument constructor, applies the `yyyyMMddHHmmss` pattern, parses, switches the pattern to `dd/MM/yy HH:mm:ss` and formats. If anything throws, the stack trace is printed and the raw value stays in `formattedDateTime`.

That date code has three weaknesses, all in this one block. First, the no-argument constructor takes the default locale, and on platforms whose locale digits are not ASCII the formatted output probably follows those digits. A receipt line that should read 31/01/24 could come out in another script. Second, the formatter is lenient, so out-of-range fields are quietly normalised instead of rejected. A month of 13 becomes January of the next year, and a day of 30 in February 2024 becomes the 1st of March. Third, `parse(String)` only fails when nothing at all could be read. Trailing characters after the fourteenth digit are ignored, so a corrupted or padded value still prints as if it were clean.

The existing comment promises that the raw value is printed when parsing fails. The lenient parser makes that promise much weaker than it sounds: most malformed input never fails, it just turns into a wrong date on paper.

Take two concrete values. "20240131153045" gives "31/01/24 15:30:45" today, and it must give exactly that afterwards. "20240230120000" gives "01/03/24 12:00:00" today, a date that never happened. Under the new code it prints "20240230120000" unchanged, because the strict parser rejects day 30 of February. "20240131153045Z" prints "31/01/24 15:30:45" today because the trailing Z is ignored. Afterwards it prints "20240131153045Z", because the parse position stops before the end of the string.

The fix belongs in a small static method on this class that takes the raw string and returns the text to print. It builds the formatter with `Locale.US`, turns leniency off and parses with a `ParsePosition`. It accepts the result only if a date came back and the position reached the full length of the input. Otherwise it returns the input as it stands.

It also sets the formatter's time zone to UTC. Parsing and formatting share the same instance, so the wall-clock fields carry over untouched whatever zone is used. Strict parsing in the device's own zone, however, could reject a real local time that falls in a daylight-saving gap. UTC has no gaps, so every valid fourteen-digit timestamp survives, and the printed hour is always the hour that was sent. Today, by contrast, a gap time is probably shifted forward by the lenient calendar.

The null case stays as it is. `getTxnDT()` returning null makes `parse` throw a `NullPointerException` inside the try, which is caught and printed as before, and the method returns null. `formattedDateTime` ends up null exactly as today.

One small observable difference is that a malformed value no longer produces a stack trace. The early return handles it without an exception. I think that is better, since a bad timestamp from the host is data, not a crash. Only genuinely unexpected exceptions still reach `printStackTrace`.

I also move the payment-type mapping into its own static method. Today the chain calls `getPaymentType()` up to four times and cannot be exercised without running the whole print path. As a method that takes the code and returns the title, it keeps `equalsIgnoreCase` and the same four mappings: STX to SALE, PRE to PRE-AUTH, REF to REFUND and SLC to PRE-AUTH COMPLETION. Anything else, including null, still yields an empty string. I deliberately keep `equalsIgnoreCase` rather than upper-casing the code and switching on it, so case handling stays character for character what it is.

I considered going further and pulling all of the receipt filling out of `run()`. That would move the `SessionStore` reads and the footer `toString()` calls around. It would also disturb how callers on the print path see this class, and the point here is the date behaviour. Both helpers are package-private and static, so a test in the same package can call them without `MainActivity.instance`, a connection monitor or a `SessionStore`.

`run()` keeps its order: processing message first, then the same fields in the same sequence, then `printReceipt` with a `PrintResultCallback` built from `this`. The fields that other classes read (`alipay`, `customerCopy`, `resultHolder`) are untouched. The amount formatting stays inline and unchanged. The header comment no longer just says the date is formatted; it now says the date is parsed strictly and falls back to the raw text. The per-block comments move with their code and are reworded where the behaviour changes. The new imports are `ParsePosition`, `Locale` and `TimeZone`.

A test should pin down several cases. A valid timestamp formats to the expected dd/MM/yy text. Impossible dates, a month of 13 and trailing characters each come back unchanged, and null comes back as null. The result should be the same when the default locale or time zone is switched before the call. For titles, lower-case and mixed-case codes should still map, and an unknown or null code should give "".

@@ -1,7 +1,8 @@
 /*
  * Builds a Receipt from a QRTransaction and sends it to the fragment's connection monitor, running
  * on the background thread that printReceipt starts. It first posts ProcessingMessageRunnable to
- * the UI thread, then formats the date, title and amount. It passes a PrintResultCallback to
+ * the UI thread, then formats the date (parsed strictly, falling back to the raw text), title and
+ * amount. It passes a PrintResultCallback to
  * printReceipt so the outcome leads to the retry or copy dialogs.
  */
 package com.ixnetor.mobey.fragment;
@@ -10,8 +11,11 @@
 import com.ixnetor.mobey.model.QRTransaction;
 import com.ixnetor.mobey.model.Receipt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ApiResultHolder;
 import unnamed.CurrencyUtil;
@@ -36,35 +40,8 @@
 		ProcessingMessageRunnable processingMessageRunnable = new ProcessingMessageRunnable(this);
 		mainActivity.runOnUiThread(processingMessageRunnable);
 		QRTransaction tx = transaction;
-		// TxnDT is parsed as yyyyMMddHHmmss and rewritten as dd/MM/yy HH:mm:ss; if parsing throws,
-		// the raw value is printed unchanged.
-		String formattedDateTime = tx.getTxnDT();
-		try {
-			SimpleDateFormat sdFormat = new SimpleDateFormat();
-			sdFormat.applyPattern("yyyyMMddHHmmss");
-			Date date = sdFormat.parse(formattedDateTime);
-			sdFormat.applyPattern("dd/MM/yy HH:mm:ss");
-			formattedDateTime = sdFormat.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Payment type codes map to titles ignoring case: STX to sale, PRE to pre-auth, REF to
-		// refund, SLC to pre-auth completion. Any other code leaves the title empty.
-		String title = "";
-		if ("STX"
-				.equalsIgnoreCase(tx.getPaymentType())) {
-			title = "SALE";
-		} else if ("PRE"
-				.equalsIgnoreCase(tx.getPaymentType())) {
-			title = "PRE-AUTH";
-		} else if ("REF"
-				.equalsIgnoreCase(tx.getPaymentType())) {
-			title = "REFUND";
-		} else if ("SLC"
-				.equalsIgnoreCase(tx.getPaymentType())) {
-			title = "PRE-AUTH COMPLETION";
-		}
+		String formattedDateTime = formatDateTime(tx.getTxnDT());
+		String title = titleFor(tx.getPaymentType());
 		// The amount text uses the transaction's own currency code, not the session currency, for
 		// both the alpha code and the minor-unit conversion.
 		String formattedAmount = CurrencyUtil.getAlphaCode(tx.getCrcyTxn()) + " "
@@ -107,4 +84,41 @@
 		// printer READY.
 		alipay.connectionMonitor.printReceipt(receipt, printResultCallback);
 	}
+
+	// TxnDT is read as yyyyMMddHHmmss and rewritten as dd/MM/yy HH:mm:ss. Parsing is strict and must
+	// consume the whole value; a malformed, out-of-range or partly read value is printed unchanged,
+	// and a null value stays null. Both steps use US digits and UTC so the wall-clock fields carry
+	// over as they are and no daylight-saving gap can reject a real time.
+	static String formatDateTime(String txnDT) {
+		try {
+			SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+			sdFormat.setLenient(false);
+			sdFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdFormat.parse(txnDT, position);
+			if (date == null || position.getIndex() != txnDT.length()) {
+				return txnDT;
+			}
+			sdFormat.applyPattern("dd/MM/yy HH:mm:ss");
+			return sdFormat.format(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return txnDT;
+		}
+	}
+
+	// Payment type codes map to titles ignoring case: STX to sale, PRE to pre-auth, REF to
+	// refund, SLC to pre-auth completion. Any other code, or none, gives an empty title.
+	static String titleFor(String paymentType) {
+		if ("STX".equalsIgnoreCase(paymentType)) {
+			return "SALE";
+		} else if ("PRE".equalsIgnoreCase(paymentType)) {
+			return "PRE-AUTH";
+		} else if ("REF".equalsIgnoreCase(paymentType)) {
+			return "REFUND";
+		} else if ("SLC".equalsIgnoreCase(paymentType)) {
+			return "PRE-AUTH COMPLETION";
+		}
+		return "";
+	}
 }
